There is no way to take back a webhook job once it has been queued. If a delivery is no longer wanted, the job still goes out, or keeps coming back through the failed queue for more retries. Simply taking it out of the cache is not safe either. The queue hands out jobs by consecutive IDs, so a missing ID blocks every later job, and the block survives a restart. We need a way to cancel a pending job by its ID, whether it is still waiting or waiting for a retry, without stalling the jobs behind it.

The queue keeps jobs in two caches: `jobsCache` for jobs waiting for their first attempt, and `failedJobsCache` for jobs waiting for a retry. New jobs get their IDs from `currentID.getAndIncrement()`. Retrieval walks forward with `retrieveID`. Each call to `next()` removes the element whose key equals the current `retrieveID`. If it finds one, it moves the counter forward and returns the job. Otherwise it returns null and leaves the counter where it is.

That design assumes the queued IDs form an unbroken run from `retrieveID` up to `currentID`. Nothing in the class can break that run today, so the assumption holds. But it is also why there is no way to cancel a queued job. Removing a key in the middle leaves `next()` stuck on the missing ID forever. Every job behind it stays in the cache, and `getJobsCount()` keeps growing. On the failed side, `removeFailed` exists, but it works by ID on the retry cache only. A caller who just wants a job gone has to know which cache holds it.

Take an example. Jobs 5, 6 and 7 are queued, `retrieveID` is 5 and `currentID` is 8. If job 5 were removed from `jobsCache`, every later `next()` would call `removeAndReturnElement(5)`, get null and return null. Jobs 6 and 7 would never be delivered. I want cancelling 5 to return job 5 to the caller, and the following `next()` to return job 6.

The obvious fix is to let `next()` step over any empty slot below `currentID`. That is wrong because of how `add` works. It takes the ID first and puts the element afterwards, so a consumer can see `currentID` at 8 while key 7 is not yet in the cache. Skipping empty slots blindly would treat a job that is still being added as cancelled and lose it for good. The queue needs to tell a slot that will never be filled apart from one that is about to be filled.

So I will keep a concurrent set of skipped IDs. When a cancellation removes a job from `jobsCache`, its ID goes into the set. When `next()` finds an empty slot, it removes the ID from the set. If that works, it moves `retrieveID` forward and tries the next slot. If the ID was not in the set, it returns null exactly as now, because the slot is simply not filled yet. The loop ends either with a job or with null, and each ID is consumed from the set only once, so the set does not grow without bound.

A set built from `ConcurrentHashMap.newKeySet()` is the right holder. Cancellation will come from a different thread than the job thread that calls `next()`, and the set needs no lock around it. I add the ID only after `removeAndReturnElement` actually returns an element. That means a cancel that loses the race to `next()` adds nothing: the job has already been handed out and the cancel returns null or falls through to the failed cache. If `next()` reaches the slot after the removal but before the ID is in the set, it returns null once. On the next poll it finds the ID and moves on. That is a one-poll delay, not a stall.

The caches are probably persistent across restarts, since the constructor rebuilds its counters from the stored keys. The skipped set is not persistent, so a restart after a cancellation would bring the stall back. The constructor already scans every queued key to find the lowest and highest IDs. I will collect those keys into a `HashSet` during the same scan and mark every ID strictly between the lowest and the highest that is absent. At construction time no `add` can be in flight, so every such gap really is permanent.

For example, if the stored keys are 6 and 8, the scan gives `retrieve` 6 and `start` 8, and 7 goes into the skipped set. The constructor then sets `currentID` to 9. With the present lines, `next()` returns job 6 and then stops at 7, and job 8 is never sent. With the new lines it returns 6, steps over 7 and returns 8.

When nothing is queued, both values are -1. The gap loop runs from 0 while the ID is below -1, so it does nothing. The existing fallback based on the failed keys then runs exactly as before. With a single queued key, the loop runs from that key plus one while the ID is below the same key, so again there are no iterations.

The new method takes an ID and returns the cancelled `Job`, or null when no pending job has that ID. It tries `jobsCache` first and then `failedJobsCache`, because a job lives in at most one of them at a time. I considered making it void, or splitting it into separate methods for the two caches. Returning the job lets a caller report what was dropped. A single entry point saves callers from guessing where the job currently sits.

Cancelling a failed job needs no bookkeeping, since the retry side reads sorted keys from `getFailedJobIDs()` rather than walking a counter. The existing `removeFailed` stays unchanged because the failed-jobs thread uses it. An ID that was already retrieved and is not waiting for a retry, or one at or beyond `currentID`, matches nothing in either cache and returns null without touching the set.

There is one limit I should state in the note rather than hide. The failed-jobs thread probably reads a job with `getFailed`, then calls `removeFailed`, and may call `addFailed` again after a failed attempt. A cancel that lands during that window cannot stop the attempt in progress. If the attempt fails, the job returns to the retry cache. Closing that window would mean changing the retry thread, which is outside this class. Cancelling during an attempt is a narrow case anyway.

Nothing else changes for callers. `add`, `get`, `getFailed`, `addFailed`, `getFailedJobIDs` and `getAllEventIDs` behave as before. `next()` keeps its signature and returns the same results as long as nothing has been cancelled. The printed output and both counts read straight from the caches. A cancelled job therefore disappears from them at once, and its events leave `getAllEventIDs()`, so the cleanup thread can then purge those events.

A test should queue three jobs, cancel the middle one, and check two things. First, the cancel returns the job with that ID. Second, two calls to `next()` return the first and third jobs, followed by null. A second case should fail a job with `addFailed`, cancel its ID, and check that `getFailedJobIDs()` no longer contains it. A third should cancel an ID that was never issued and expect null, with `next()` unaffected. A restart case would use two queues over the same cache manager, with a cancelled job between two others, and expect the second queue to hand out both remaining jobs.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
@@ -26,6 +29,12 @@
 
   private final AtomicLong retrieveID;
 
+  /**
+   * IDs between the retrieve and current positions that will never be filled,
+   * because the job was cancelled before it was picked up.
+   */
+  private final Set<Long> skippedIDs = ConcurrentHashMap.newKeySet();
+
   public JobsQueue() {
     this.jobsCache = CacheManager.getInstance().getCache("webhook-jobs");
     this.failedJobsCache = CacheManager.getInstance().getCache("webhook-failed-jobs");
@@ -33,12 +42,20 @@
     // Find the highest and lowest IDs of the queued jobs
     long start = -1;
     long retrieve = -1;
+    Set<Long> queued = new HashSet<>();
     for (Object key : this.jobsCache.getKeys()) {
       long id = (Long)key;
+      queued.add(id);
       if (id > start)
         start = id;
       if (retrieve == -1 || retrieve > id)
         retrieve = id;
+    }
+
+    // Any gap between the lowest and highest queued IDs was left by a cancelled job
+    for (long id = retrieve + 1; id < start; id++) {
+      if (!queued.contains(id))
+        this.skippedIDs.add(id);
     }
 
     // Check failed jobs to make sure the numbers don't overlap
@@ -80,13 +97,26 @@
     return cached == null ? null : (Job) cached.getObjectValue();
   }
 
+  /**
+   * Retrieve and remove the next job in the queue.
+   *
+   * <p>Jobs that were cancelled while waiting are skipped over.
+   *
+   * @return the next job or <code>null</code> if no job is ready.
+   */
   public @Nullable Job next() {
-    Element cached = this.jobsCache.removeAndReturnElement(this.retrieveID.get());
-    if (cached != null) {
+    while (true) {
+      long id = this.retrieveID.get();
+      Element cached = this.jobsCache.removeAndReturnElement(id);
+      if (cached != null) {
+        this.retrieveID.incrementAndGet();
+        return (Job) cached.getObjectValue();
+      }
+      // Only move past an empty slot if its job was cancelled, otherwise it may still be in the process of being added
+      if (!this.skippedIDs.remove(id))
+        return null;
       this.retrieveID.incrementAndGet();
-      return (Job) cached.getObjectValue();
-    }
-    return null;
+    }
   }
 
   /**
@@ -138,6 +168,27 @@
    */
   public void removeFailed(Long id) {
     this.failedJobsCache.remove(id);
+  }
+
+  /**
+   * Cancel a job so that it is not sent.
+   *
+   * <p>The job is removed whether it is still waiting in the queue or waiting to be retried
+   * after a failure. An attempt that is already in progress is not stopped.
+   *
+   * @param id The ID of the job to cancel
+   *
+   * @return the cancelled job or <code>null</code> if no pending job has this ID.
+   */
+  public @Nullable Job cancel(Long id) {
+    Element cached = this.jobsCache.removeAndReturnElement(id);
+    if (cached != null) {
+      // Let the retrieval move past this ID
+      this.skippedIDs.add(id);
+      return (Job) cached.getObjectValue();
+    }
+    Element failed = this.failedJobsCache.removeAndReturnElement(id);
+    return failed == null ? null : (Job) failed.getObjectValue();
   }
 
   public int getJobsCount() {
